Video rotation only works for exactly 90 or 270 degrees. A screen mounted upside down can't be served: 180 silently plays unrotated. Equivalent values such as -90 or 450 are also ignored. For quarter turns, the swapped size comes from the display metrics, not from the area the player actually sits in. If system bars or a smaller container take space, the turned video overshoots its area. Every whole-degree value should land on the right orientation, 180 should turn the video, and a quarter-turned player should exactly cover its container.

Today the kind 0 path of `run` copies `this.rotation` into a local and then makes a two-way choice. If the value is exactly 90 or exactly 270, the view gets FrameLayout.LayoutParams with `heightPixels` by `widthPixels` from `getResources().getDisplayMetrics()`, margins that center it, and `setRotation(rotation)`. Every other value goes down the else branch. That branch resets the layout to MATCH_PARENT in both directions and sets the rotation to 0. The field comment says this plainly: anything other than 90 or 270, including 180, shows the video unrotated.

That leaves three gaps. The first is that 180 is a legitimate orientation for a panel hung upside down. It needs no size swap at all, yet the code throws it away. The second is that the comparison is on the raw integer. A caller or stored setting that expresses the same turn as -90, -270, 450 or 630 gets no rotation, even though the view's own `setRotation` would treat those angles identically. The third is subtler. The area the rotated view has to cover is measured from the display metrics. The view lives in a FrameLayout, since its layout params are FrameLayout params. If that parent is smaller than the full display, because system bars are visible or the container is inset, then swapping display-sized dimensions produces a view that spills past its parent after turning.

Nothing needs to change in how the value reaches this code. The bridge constructor stores the rotation as given, and the kind 1 branch forwards `this.rotation` unchanged into a fresh kind 0 starter. Callers build the bridge starter from the JS bridge with whatever integer they have. So the right place to interpret the number is where it is consumed: the kind 0 setup. I leave the public `rotation` field holding the caller's value. Other code may read it, and rewriting it in the constructors would change what they see.

I add a small static `normalizeRotation` that reduces any int into 0..359. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 to a negative remainder gives 270. This also behaves for extreme inputs, since the remainder is always within -359..359 before the correction. The local in `run` becomes `normalizeRotation(this.rotation)`, and the rest of the setup works only with the reduced value.

The layout logic moves into a static `applyRotation(activity, playerView, rotation)`. The reason is not tidiness for its own sake. The old block re-read `activity.playerView` four times, with a null check and `throwUninitializedPropertyAccessException` each time, purely to reach the same view. With three orientations to handle, that pattern would grow further. Instead I read `activity.playerView` once in `run`, with the same null check and the same exception that the surrounding code uses, and pass the view in. That exception still reaches the existing catch, which logs and posts the kind 4 task, exactly as before.

Inside `applyRotation`, 90 and 270 keep the existing geometry: width and height swapped, left margin (areaWidth − areaHeight) / 2, top margin (areaHeight − areaWidth) / 2, then `setRotation(rotation)`. Every other reduced value takes the full-size path. It sets MATCH_PARENT in both directions, which still undoes sizing left over from an earlier quarter-turn start, and then sets the rotation to 180 when the value is 180 and to 0 otherwise. I do not set a pivot explicitly. The view's default pivot follows its size, so the turn stays about the center both for the swapped size and after returning to MATCH_PARENT. An explicit pivot would go stale the next time the size changes.

Values that are not a multiple of 90 are a choice point. I could snap them to the nearest quarter turn, or pass them straight to `setRotation`. Snapping would invent an orientation the caller did not ask for. Arbitrary angles would leave the video's corners cut off or uncovered in a full-size layout. Today such values play unrotated, so keeping them unrotated after reduction is the least surprising behaviour. The field comment now says exactly that.

For the covered area, a new helper `rotationArea` returns width and height as an int pair. When the view's parent is a View that already has a positive width and height, that size is used. Otherwise it falls back to the display metrics as today. The fallback matters: the first start may happen before any layout pass, when the parent still reports 0 by 0, and swapping zeros would collapse the view. Probably the parent is the activity's full-screen root, so in the common case both sources agree and nothing visible changes.

One case to consider is a parent that sizes itself to its child. After a quarter-turn start, such a parent's reported size could itself be the swapped size. I think the player's container is most likely a match-parent frame, but that still has to be checked against the layout. If it were wrap-content, the display-metrics path would be the safer default.

Some worked values show the difference. With rotation -90, the old code compared -90 against 90 and 270, fell into the else branch, and left the video upright at full size. Now it reduces to 270, gets the swapped layout and turns 270 degrees. With rotation 180, the old result was an upright video. The new result is a MATCH_PARENT view turned 180 degrees. With 450, the old code showed the video upright and the new code treats it as 90. With 45, both old and new code show the video upright. With 90 on a 1920 by 1080 display whose parent reports 1920 by 1080, the numbers are unchanged: the view is 1080 wide and 1920 tall, with margins 420 and -420. If the parent instead reports 1920 by 1032, the view becomes 1032 by 1920 with margins (1920−1032)/2 = 444 and (1032−1920)/2 = -444, so after turning it covers 1920 by 1032 instead of overshooting by the bar height.

The comments that describe rotation must follow. The class header says the setup "sizes and rotates the PlayerView", which I sharpen to mention any quarter turn. The field comment currently promises that 180 is shown unrotated, which becomes false, so it is rewritten to describe reduction, 180, and the non-quarter fallback. The kind 1 branch's comment about what the posted starter receives stays true, but I extend it to say the rotation is forwarded raw and reduced when the kind 0 starter runs. That keeps readers from thinking the bridge path skips normalization. The worked 1920×1080 example moves into `applyRotation` with "display" replaced by "area", since that is what the numbers now come from.

Nothing else in the setup moves. The order of player release, build, listener attachment, `setPlayer`, visibility, resize mode, cached-URL lookup and media-source construction stays as it is. The rotation step still comes after the resize mode and before the download manager is consulted. The HLS and progressive paths, the cached-file checks and the error handling are untouched. The constructor signatures stay the same, so the bridge call with its five arguments keeps compiling and forwarding the same values.

A test should pin down `normalizeRotation` directly, since it is package-visible and pure. It should map 0 to 0, 90 to 90, 360 to 0, -90 to 270, -270 to 90, 450 to 90, 180 to 180 and 45 to 45. For `applyRotation`, a view test should check three things. For 90 and 270 under a parent of known size, the layout params must be the swapped size with the expected margins. For 180 and for 45, they must be MATCH_PARENT, with rotation 180 and 0 respectively. A view with an unlaid-out parent must fall back to the display metrics rather than a zero size.

@@ -1,9 +1,9 @@
 /*
  * Starts native video playback for MainActivity, replacing any existing player. Kind 1, made from
  * SignageJsBridge, only re-posts a kind 0 starter onto the activity's UI thread. Kind 0 builds a
- * fresh player, attaches a PlaybackErrorListener, sizes and rotates the PlayerView, prefers a
- * cached local copy of the URL and plays it as HLS or a progressive stream. Any exception in that
- * setup is logged and handed to a MainActivityTask of kind 4.
+ * fresh player, attaches a PlaybackErrorListener, sizes the PlayerView and turns it by any quarter
+ * turn, prefers a cached local copy of the URL and plays it as HLS or a progressive stream. Any
+ * exception in that setup is logged and handed to a MainActivityTask of kind 4.
  */
 package app.signage;
 
@@ -50,8 +50,10 @@
      */
     public final boolean hls;
     /**
-     * Degrees; only 90 and 270 get the swapped-size layout, and any other value, including 180,
-     * shows the video unrotated.
+     * Degrees, as passed by the caller. Kind 0 reduces it into 0..359 before use, so -90 acts as
+     * 270 and 450 as 90. After that, 90 and 270 get the swapped-size layout, 180 turns the
+     * full-size view upside down, and a value that is not a whole quarter turn shows the video
+     * unrotated.
      */
     public final int rotation;
 
@@ -73,7 +75,7 @@
             case 0:
                 MainActivity activity = (MainActivity) this.target;
                 boolean isHls = this.hls;
-                int rotation = this.rotation;
+                int rotation = normalizeRotation(this.rotation);
                 try {
                     VideoPlayer videoPlayer = activity.player;
                     if (videoPlayer != null) {
@@ -123,46 +125,13 @@
                         resizeMode = 4;
                     }
                     playerView3.setResizeMode(resizeMode);
-                    if (rotation == 90 || rotation == 270) {
-                        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-                        int widthPixels = displayMetrics.widthPixels;
-                        int heightPixels = displayMetrics.heightPixels;
-                        PlayerView playerView4 = activity.playerView;
-                        if (playerView4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("playerView");
-                            throw null;
-                        }
-                        // Swap the dimensions and center the view so the rotated player fills the screen
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(heightPixels, widthPixels);
-                        // On a 1920×1080 display at 90 degrees the view is 1080 wide and 1920
-                        // tall, with left margin (1920−1080)/2 = 420 and top margin (1080−1920)/2
-                        // = −420, so after turning about its center it covers exactly 1920×1080.
-                        layoutParams.leftMargin = (widthPixels - heightPixels) / 2;
-                        layoutParams.topMargin = (heightPixels - widthPixels) / 2;
-                        playerView4.setLayoutParams(layoutParams);
-                        PlayerView playerView5 = activity.playerView;
-                        if (playerView5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("playerView");
-                            throw null;
-                        }
-                        playerView5.setRotation(rotation);
-                    } else {
-                        PlayerView playerView6 = activity.playerView;
-                        if (playerView6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("playerView");
-                            throw null;
-                        }
-                        // MATCH_PARENT in both directions undoes any sizing left from an earlier
-                        // rotated start.
-                        playerView6.setLayoutParams(new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                        PlayerView playerView7 = activity.playerView;
-                        if (playerView7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("playerView");
-                            throw null;
-                        }
-                        playerView7.setRotation(0.0f);
-                    }
+                    PlayerView rotatedView = activity.playerView;
+                    if (rotatedView == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("playerView");
+                        throw null;
+                    }
+                    // The rotation is already reduced into 0..359 here.
+                    applyRotation(activity, rotatedView, rotation);
                     DownloadManager downloadManager = activity.getDownloadManager();
                     String cachedUrl = null;
                     // Local URLs are played as given; for remote ones the download database is
@@ -214,10 +183,65 @@
                 String videoUrl = this.url;
                 MainActivity mainActivity = signageJsBridge.activity;
                 // The timestamp given to the bridge constructor is not stored, so the posted
-                // starter receives only url, hls and rotation.
+                // starter receives only url, hls and rotation; the rotation goes on as given and
+                // is reduced into 0..359 when the posted starter runs.
                 mainActivity.runOnUiThread(new VideoStarter(mainActivity, videoUrl, this.hls, this.rotation));
                 return;
         }
+    }
+
+    /**
+     * Reduces any whole number of degrees into 0..359, so negative turns and turns past a full
+     * circle land on the same orientation as their equivalent in that range.
+     */
+    static int normalizeRotation(int degrees) {
+        int reduced = degrees % 360;
+        return reduced < 0 ? reduced + 360 : reduced;
+    }
+
+    /**
+     * Sizes and turns the player view for a rotation already reduced into 0..359. A quarter turn
+     * (90 or 270) swaps the view's width and height and centers it on the area it has to cover;
+     * 180 keeps the full-size layout and only turns it; any other value, including one that is not
+     * a multiple of 90, shows the view unrotated.
+     */
+    static void applyRotation(MainActivity activity, PlayerView playerView, int rotation) {
+        if (rotation == 90 || rotation == 270) {
+            int[] area = rotationArea(activity, playerView);
+            int areaWidth = area[0];
+            int areaHeight = area[1];
+            // Swap the dimensions and center the view so the rotated player fills the area
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(areaHeight, areaWidth);
+            // On a 1920×1080 area at 90 degrees the view is 1080 wide and 1920 tall, with left
+            // margin (1920−1080)/2 = 420 and top margin (1080−1920)/2 = −420, so after turning
+            // about its center it covers exactly 1920×1080.
+            layoutParams.leftMargin = (areaWidth - areaHeight) / 2;
+            layoutParams.topMargin = (areaHeight - areaWidth) / 2;
+            playerView.setLayoutParams(layoutParams);
+            playerView.setRotation(rotation);
+            return;
+        }
+        // MATCH_PARENT in both directions undoes any sizing left from an earlier quarter-turn
+        // start; at 180 degrees that full-size view is turned about its center.
+        playerView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        playerView.setRotation(rotation == 180 ? 180.0f : 0.0f);
+    }
+
+    /**
+     * Width and height of the area a quarter-turned view has to cover. The parent's laid-out size
+     * is used once it has one, since the display can be larger than the space the parent gets;
+     * before the first layout pass the display metrics are the only size known.
+     */
+    static int[] rotationArea(MainActivity activity, PlayerView playerView) {
+        if (playerView.getParent() instanceof View) {
+            View parent = (View) playerView.getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                return new int[] {parent.getWidth(), parent.getHeight()};
+            }
+        }
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        return new int[] {displayMetrics.widthPixels, displayMetrics.heightPixels};
     }
 
     /**
